Dragging the standard bubble slowly hardly moves it, or does not move it at all. Each reported drag delta is rounded to a whole pixel on its own and the fraction is thrown away. A finger that moves a fraction of a pixel per event therefore never moves the window, and slightly faster drags drift behind the finger. The window should follow the total distance dragged, with sub-pixel movement carried into later events. Movement that is lost against a screen edge should not pile up. NaN deltas, bounds and the saved position should behave as they do today.

When the service has an overlay, layout params and the "standardBubble" style, the drag callback takes the float deltas `dx` and `dy`. It rounds each one with `Math.round`, adds it to `layoutParams.x` or `layoutParams.y`, clamps the result with `MathUtils.clamp` against `maxX` or `maxY`, stores it in `savedX`/`savedY` and calls `updateViewLayout`. The rounding happens per call and nothing remembers what it dropped. Touch input on a high-density screen often reports moves well under one pixel, so this matters in practice.

Take `dx = 0.4` arriving five times. Today each call rounds 0.4 to 0 and `layoutParams.x` never changes, although the finger has travelled two pixels. With deltas just above 0.5 the window moves one pixel per event and runs ahead instead. The error has no bound. It grows with the number of events, not with the distance.

The fix is to keep the unapplied fraction per axis between calls. The callback object is created once and passed to `setOnDragBy`, so instance fields on it live as long as the drag hookup. On each call I add the incoming delta to the pending remainder and round the total. I move the window by that whole step and keep `total - step` as the new remainder, which always lies within half a pixel. For the five 0.4 deltas the totals become 0.4 (step 0, remainder 0.4), 0.8 (step 1, remainder about -0.2), 0.2 (step 0), 0.6 (step 1, remainder about -0.4) and 0.0 (step 0). That is two pixels over five events, which matches the drag. I considered keeping float positions in the service instead of a remainder here. That would touch `savedX`/`savedY` and the layout params, which other code probably reads as ints. Keeping the carry local to the drag action leaves all of that as it is.

The edges need care. If the clamp changes the moved position, part of the delta has been absorbed by the bound, and carrying a fraction of it would be meaningless. Without a reset, a bubble pushed against the left edge with `dx = -0.3` would build up hidden movement. So I compare the clamped result with the unclamped sum and drop the remainder to zero whenever they differ. From `x = 0`, `dx = -0.3` gives step 0, position 0, remainder -0.3. The next -0.3 gives a total of -0.6 and a step of -1. That step is clamped, probably back to 0, so the remainder becomes 0 and nothing accumulates. An infinite delta would leave an infinite remainder after subtracting the rounded step, so I also refuse to carry when the total is infinite. A single bad event then cannot poison every later drag.

NaN keeps its current behaviour and still throws the same `IllegalArgumentException("Cannot round NaN value.")`. I check the total, not the raw delta, and because the remainder is always finite, a NaN total means a NaN delta. The check comes before that axis's remainder is written, so a throwing call leaves that axis's stored fraction untouched. As before, a NaN in `dy` throws after `x` has already been updated. When the overlay is missing or the style is something else, the callback still does nothing, and the remainder is not touched either. The remainder also carries over from one gesture to the next, but it is under half a pixel, so a new drag can start at most one pixel off.

Nothing outside the callback needs to change. The constructor signature the service calls stays as it is, the class keeps its name, and `savedX`/`savedY` are still written before `updateViewLayout` with the same swallowed exception. The header comment and the rounding comment both describe the old per-call rounding. I update them so they describe the carried remainder and the reset at the edges.

A test should feed repeated sub-half-pixel deltas and check that the position advances by the rounded running sum, for example five 0.4 deltas giving +2. It should push past a bound with fractional deltas and check that reversing the drag responds at once, without first unwinding hidden movement. It should also confirm that a NaN delta still throws and that a later valid delta still uses the old remainder.

@@ -1,5 +1,6 @@
 /*
- * Moves the overlay window by the deltas the bubble reports, bounds the position against the
+ * Moves the overlay window by the deltas the bubble reports, carrying the sub-pixel part of each
+ * delta over to later calls so slow drags are not lost, bounds the position against the
  * screen size and records it in the service. It acts only when the service has an overlay and
  * layout params and its style is "standardBubble"; otherwise it does nothing.
  */
@@ -16,6 +17,10 @@
 import util.MathUtils;
 
 public final class WindowDragAction extends FunctionReferenceImpl implements Function2 {
+    // Fractions of earlier deltas that rounding has not yet applied to the window.
+    private float pendingX;
+    private float pendingY;
+
     public WindowDragAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -40,17 +45,27 @@
                     maxY = 0;
                 }
                 int x = layoutParams.x;
-                // Deltas are rounded to whole pixels and added to the current position; a NaN
-                // delta throws instead.
-                if (Float.isNaN(dx)) {
+                // Each delta is added to the fraction left over from earlier calls, the total is
+                // rounded to whole pixels and added to the current position, and the new fraction
+                // is kept for the next call; a NaN delta throws instead. When the bound cuts the
+                // move short, or the total is infinite, no fraction is carried.
+                float totalX = dx + this.pendingX;
+                if (Float.isNaN(totalX)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                layoutParams.x = MathUtils.clamp(Math.round(dx) + x, maxX);
+                int stepX = Math.round(totalX);
+                int movedX = stepX + x;
+                layoutParams.x = MathUtils.clamp(movedX, maxX);
+                this.pendingX = layoutParams.x == movedX && !Float.isInfinite(totalX) ? totalX - stepX : 0.0f;
                 int y = layoutParams.y;
-                if (Float.isNaN(dy)) {
+                float totalY = dy + this.pendingY;
+                if (Float.isNaN(totalY)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                layoutParams.y = MathUtils.clamp(Math.round(dy) + y, maxY);
+                int stepY = Math.round(totalY);
+                int movedY = stepY + y;
+                layoutParams.y = MathUtils.clamp(movedY, maxY);
+                this.pendingY = layoutParams.y == movedY && !Float.isInfinite(totalY) ? totalY - stepY : 0.0f;
                 // savedX/savedY are set before the window update, so they keep the new position
                 // even when updateViewLayout throws and the exception is ignored.
                 galtaRioService.savedX = layoutParams.x;
